The render area's Y offset can only be given from the top edge of the frame, and it is always flipped into OpenGL's bottom-left origin before the viewport is set. Code that already works in GL window coordinates has to convert the value back by hand, using the frame and render heights. Renders should offer an opt-in way to give Y measured from the bottom edge. The top-based default must stay as it is today.

In onRender, the viewport X is taken straight from mX, but the viewport Y is always computed as (frameHeight - mY) - renderHeight. The field comment on mX/mY says so: Y is measured from the top edge and turned into GL's bottom-left origin. That suits callers who place areas in screen terms. Callers who already hold a GL-space offset, such as one copied from another render's viewport or worked out in window coordinates, have to pre-invert it. To do that they must know both the frame height and the resolved render height, and the render height may itself be the -1 "fill frame" default that only onRender resolves. The base class is the one place that knows all three values, so the choice belongs there.

I want a boolean option on GLRender that defaults to false and is exposed through a setter and a getter next to setY. When the option is set, onRender passes mY to glViewport unchanged. Otherwise it keeps the current subtraction. I considered having callers pass a negative or specially encoded mY, but that overloads one int with two meanings and clashes with the -1 sentinel that width and height already use. I also considered a separate pair of coordinates, but that would duplicate mY and leave open which field wins. A single origin flag keeps one offset and one interpretation at a time.

Here is an example with frame height 1920, mY 100 and render height 500. Today renderY = 1920 - 100 - 500 = 1320, so the area's top lies 100 pixels below the frame top. That stays the default. With the flag on, renderY = 100, so the area spans from 100 to 600 above the frame's bottom edge. With width and height left at -1, renderHeight becomes the frame height. In that case the default gives 1920 - mY - 1920 = -mY, and the bottom origin gives +mY. Those mirror each other, as expected.

The flag only changes how Y is read. The frame-size check, the -1 width and height defaults, renderX and the shader handling before glUseProgram all stay as they are. getY keeps returning the raw mY, whichever origin is chosen. The field comment on mX/mY currently states unconditionally that Y is measured from the top and flipped, so I reword it to say this is the default and point to the new field. Existing subclasses never touch the origin, so they keep today's behaviour. The FXAA path in the window surface copies only the frame width and height, and probably sets no Y offset, so it is unaffected.

A test should check the glViewport Y argument for both settings, using the 1920/100/500 case above. It should also cover the -1 height case with the flag on, and confirm that toggling the flag between frames takes effect on the next onRender without any relink.

@@ -76,11 +76,16 @@
     private int mWidth = -1;
     private int mHeight = -1;
     /**
-     * Offset of the render area inside the frame, with Y measured from the top edge and turned
-     * into GL's bottom-left origin in onRender.
+     * Offset of the render area inside the frame. By default Y is measured from the top edge and
+     * turned into GL's bottom-left origin in onRender; see mYFromBottom.
      */
     private int mX;
     private int mY;
+    /**
+     * When true, mY is the distance from the frame's bottom edge to the area's bottom edge and is
+     * passed to the viewport unchanged.
+     */
+    private boolean mYFromBottom = false;
     private int mFrameWidth = 0;
     private int mFrameHeight = 0;
     protected final float[] mPositionMatrix = MatrixUtils.newMatrix();
@@ -128,7 +133,13 @@
         // 1320, so the area's top edge lies 100 pixels below the frame's top.
         int renderX = mX;
         // 注意viewport的原点是左下角
-        int renderY = (frameHeight - mY) - renderHeight;
+        int renderY;
+        if (mYFromBottom) {
+            // mY already uses GL's bottom-left origin, so no flip against the frame is needed.
+            renderY = mY;
+        } else {
+            renderY = (frameHeight - mY) - renderHeight;
+        }
 
         GLES20.glViewport(renderX, renderY, renderWidth, renderHeight);
 
@@ -314,6 +325,23 @@
     }
 
     /**
+     * Chooses how Y is read: false (the default) measures it from the frame's top edge, true
+     * measures it from the bottom edge as OpenGL window coordinates do.
+     *
+     * @param yFromBottom
+     */
+    public void setYFromBottom(boolean yFromBottom) {
+        this.mYFromBottom = yFromBottom;
+    }
+
+    /**
+     * @return whether Y is measured from the frame's bottom edge
+     */
+    public boolean isYFromBottom() {
+        return mYFromBottom;
+    }
+
+    /**
      * 设置渲染宽度 - （窗口坐标）
      *
      * @param width
